Most roles in the MultiTypeHolder tests are checked through only one branch or one call. The wallpaper wrapper is tried only with the lock flag, and the cache name only with its temp flag off. The control reorder is tried as a single move, the color load as a single load, and the picker finish only with true. A regression in the other branch would go unnoticed: the wrong wallpaper, accumulated color groups, a stale tail in a rewritten cache file, or a wrong saved order. The suite should cover these other cases with the same target-state checks it already uses.

The test class checks each MultiTypeHolder role once. It builds the holder around a target, calls a method, and reads the effect from the target: shadows, preferences, list rows or callbacks. That style is good, but almost every role is only tried down one path. A flag-driven method is tried with one flag value. A method that changes state is called once, so nothing shows that a second call behaves. My aim is to cover the other half of each role with the same kind of evidence, and to tighten nothing else.

The wallpaper test calls setStream2 with FLAG_LOCK. It asserts that the lock bitmap is set and the system bitmap is null. If the wrapper ignored the flag and always wrote the lock wallpaper, that test would still pass. A mirror case with FLAG_SYSTEM pins down the flag. It encodes the same 4x4 PNG, then expects a system bitmap and no lock bitmap. I also check the decoded width of 4, so the stored bitmap is known to be the image we passed.

The byte reader is checked on one mixed stream that ends on a lone byte. I add a stream of two whole shorts, 0x00 0x00 and 0x7f 0xff. They should read big-endian as 0 and 0x7fff. The next readShort must then raise EndOfStreamException, because the stream ends exactly on a short boundary. A separate empty stream must raise on its very first read. For the parcel writer, the present test mixes one non-zero unit with 0L. I add a run of three units. The high word 1 goes with 0.25f, then 0L, then the high word 3 with 3f. They should read back as byte 1, float 0.25, byte 0, byte 3, float 3.0, and then no data left. Order across several units matters for text encoding, and one unit cannot show it.

One edge case in the writer test concerns how the long is built. It is built with an OR against Float.floatToRawIntBits, and that returns an int. A negative float such as -2f has its sign bit set, so the int sign-extends and wipes out the high word. The long would then no longer carry the byte I meant. The existing test uses 1.5f, which is positive, so I keep to positive floats, 0.25f and 3f.

The diff test uses the lists [a1, null, b] and [a2, c, null]. It compares mostly matching indices, plus the null pair at (1,2). It never shows that the old and new positions are looked up in their own lists. Equal indices would hide a mix-up between them. I use the old list [x1, y] and the new list [y, x1, x2] with the same first-character callback. Then (0,1) is the same item with the same contents. (0,2) is the same item with different contents, (0,0) is a different item, and (1,0) is the same. The comment on validatePair says it rejects pairs where only one side is null. So pairs with no null side, (0,2) and (1,0), should pass without throwing, and I call them as plain statements.

For color options, the existing test asserts only the A group. It feeds b1 with tag B, so I also assert that group B is [list, b1]. The comment on A, "[list, a1, a2]", shows each group starts with the custom list. The larger gap is a second load. applyColorOptions is called once per controller, so nothing shows whether a later load replaces the options or adds to them. The new case first loads [seed, a1, a2], then loads [a2], idling the main looper after each call because the update is posted. It then expects the options to be [list, a2], group A to be [list, a2], and row 1 to read "a2". If groups piled up, group A would still hold a1.

For the Lottie cache, only cacheFileName with false is asserted, giving "lottie_cache_ab1.zip". The temp file written below is named lottie_cache_k.temp.json, so the true flag plainly yields the ".temp." infix. I assert "lottie_cache_ab1.temp.zip" for the zip case. I also assert that cacheFileName("k", JSON, true) gives "lottie_cache_k.temp.json", the same name writeTempCacheFile produces. The comment above those assertions speaks only of false, so I reword it to cover both flags.

writeTempCacheFile is only shown writing once. A rewrite under the same key is the risky case. If the old file were opened for appending, or not truncated, the shorter second payload would leave a tail behind. The new case writes 3000 bytes and then 10 bytes under "k". Both calls must return the same file, lottie_cache_k.temp.json under lottie_network_cache, and its length must be 10. A zip write under key "z" must land in lottie_cache_z.temp.zip with 5 bytes and leave the JSON file at 10.

The control reorder test makes one move of holder 0 onto holder 1. A single adjacent swap cannot show that a later move works from the updated positions. It also cannot show that the preference is rewritten and not written only once. The new case moves holder 1 onto holder 2. I expect holder 1 at position 2 and its view as child 2, and the preference "ComponentInfo{p/A};ComponentInfo{p/C};ComponentInfo{p/B};". Then it moves holder 1, now at 2, onto holder 2, now at 1. That should restore position 1, child 1 and the A;B;C order in the same format. I keep both moves adjacent. Under the present swap semantics, a move across a gap could leave the list and the rows telling different stories, and a test should not bake that in.

The small-roles test gets a companion with the opposite inputs. finishActivity(false) should leave RESULT_CANCELED. That is also the default, so this check mainly guards against the wrapper setting OK when told false. bindItems with an empty list must still reach the listener exactly once, and the value it gets is an empty list. got then equals a list holding one empty list. Recycling two requests must clear both first fields and leave both on the deque in target, so the deque size is 2. For the free-style screen, changing item 0 must refresh row 0 to the bean's String.valueOf while row 1 still shows "b". That proves the position reaches the adapter and does not refresh some fixed row.

I make these separate test methods next to the ones they extend, and add to an existing test only where it is one or two extra assertions. Folding them into the existing methods would make each test longer and would hide which role failed. Every new call on a MultiTypeHolder uses a method the file already calls, with the same argument shapes. No new imports are needed: Collections, ArrayDeque and File already come in through the java.util and java.io wildcards.

I also keep to the file's habits: fresh targets per test, a looper idle after each posted color update, text(rv, i) for rows, and comments that state the expected values. No existing assertion is loosened or dropped. Only the reworded cache-name comment changes in place.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void wallpaperWrapperSetsOnlyTheSystemWallpaper() throws IOException {
+        MultiTypeHolder holder = MultiTypeHolder.getInstance(app);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The same decodable 4x4 PNG, but with FLAG_SYSTEM only the home wallpaper may be set and
+        // the lock wallpaper stays untouched.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        holder.setStream2(new ByteArrayInputStream(png.toByteArray()), WallpaperManager.FLAG_SYSTEM);
+        assertEquals(4, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void byteReaderAndParcelWriter() throws IOException {
         // 0x12 and 0x34 are read big-endian as 0x1234, and skip passes over 5 and 6. The lone 0xff
         // then comes back unsigned as 255, and the next read raises EndOfStreamException.
@@ -99,6 +111,38 @@
         assertEquals(2, parcel.readByte());
         assertEquals(1.5f, parcel.readFloat(), 0f);
         assertEquals(0, parcel.readByte());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void byteReaderStopsAtTheEndOfWholeShorts() throws IOException {
+        // 0x00 0x00 reads as 0 and 0x7f 0xff as 0x7fff, both big-endian. Nothing is left after
+        // them, so the following read raises EndOfStreamException.
+        MultiTypeHolder reader = new MultiTypeHolder(0, new ByteArrayInputStream(new byte[]{0, 0, 0x7f, (byte) 0xff}));
+        assertEquals(0, reader.readUnsignedShort());
+        assertEquals(0x7fff, reader.readUnsignedShort());
+        assertThrows(EndOfStreamException.class, reader::readShort);
+        // An empty stream raises on the very first read.
+        MultiTypeHolder empty = new MultiTypeHolder(0, new ByteArrayInputStream(new byte[0]));
+        assertThrows(EndOfStreamException.class, empty::readShort);
+    }
+
+    @Test
+    public void parcelWriterKeepsUnitsInOrder() {
+        Parcel parcel = Parcel.obtain();
+        MultiTypeHolder writer = new MultiTypeHolder(0, parcel);
+        // Each non-zero unit writes its high-word byte and then its float, and the zero unit
+        // between them writes only the byte 0. The floats stay positive so their int bits do not
+        // sign-extend into the high word.
+        writer.encodeTextUnit(0x100000000L | Float.floatToRawIntBits(0.25f));
+        writer.encodeTextUnit(0L);
+        writer.encodeTextUnit(0x300000000L | Float.floatToRawIntBits(3f));
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readByte());
+        assertEquals(0.25f, parcel.readFloat(), 0f);
+        assertEquals(0, parcel.readByte());
+        assertEquals(3, parcel.readByte());
+        assertEquals(3f, parcel.readFloat(), 0f);
         assertEquals(0, parcel.dataAvail());
     }
 
@@ -180,6 +224,27 @@
     }
 
     @Test
+    public void diffLooksUpEachSideInItsOwnList() {
+        TimeoutCoroutines byFirstChar = new TimeoutCoroutines() {
+            public boolean areItemsTheSame(Object a, Object b) { return a.toString().charAt(0) == b.toString().charAt(0); }
+            public boolean areContentsTheSame(Object a, Object b) { return a.equals(b); }
+        };
+        // Old list [x1, y] and new list [y, x1, x2]. Old 0 is x1, which equals new 1 and shares
+        // only its first character with new 2; new 0 is y, a different item from x1 but the same
+        // as old 1.
+        MultiTypeHolder diff = new MultiTypeHolder(0, new ListDiffCallback(asList("x1", "y"), asList("y", "x1", "x2"), new ListDiffer(byFirstChar)));
+        assertTrue(diff.areItemsTheSame(0, 1));
+        assertTrue(diff.areContentsTheSame(0, 1));
+        assertTrue(diff.areItemsTheSame(0, 2));
+        assertFalse(diff.areContentsTheSame(0, 2));
+        assertFalse(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areItemsTheSame(1, 0));
+        // Pairs with no null side are accepted.
+        diff.validatePair(0, 2);
+        diff.validatePair(1, 0);
+    }
+
+    @Test
     public void loadedColorOptionsAreSortedGroupedAndShown() {
         CustomColorListOption list = new CustomColorListOption("list");
         ColorSectionController controller = new ColorSectionController(app, list, true, new ColorPickerState());
@@ -195,9 +260,29 @@
         // input order. The A group is [list, a1, a2], so a2 lands on row 5.
         assertEquals(asList(seed, bundle, list, a1, b1, a2), controller.options);
         assertEquals(asList(list, a1, a2), controller.tagOptions.get("A"));
+        assertEquals(asList(list, b1), controller.tagOptions.get("B"));
         assertEquals("a2", text(rv, 5));
         // A controller with no picker state must accept the update without failing.
         new MultiTypeHolder(0, new ColorSectionController(app, list, true, null)).applyColorOptions(asList(seed));
+    }
+
+    @Test
+    public void laterColorOptionsReplaceEarlierOnes() {
+        CustomColorListOption list = new CustomColorListOption("list");
+        ColorSectionController controller = new ColorSectionController(app, list, true, new ColorPickerState());
+        RecyclerView rv = shown(controller.options, new ArrayList<>());
+        controller.adapter = rv.getAdapter();
+        ColorOption seed = new SeedColorOption("seed"), a1 = new ColorCustomOption("a1", "A"), a2 = new ColorCustomOption("a2", "A");
+        MultiTypeHolder holder = new MultiTypeHolder(0, controller);
+        holder.applyColorOptions(asList(seed, a1, a2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second load stands for the whole set: seed and a1 are gone from the list and from the
+        // A group instead of piling up next to the new options.
+        holder.applyColorOptions(asList(a2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asList(list, a2), controller.options);
+        assertEquals(asList(list, a2), controller.tagOptions.get("A"));
+        assertEquals("a2", text(rv, 1));
     }
 
     @Test
@@ -230,9 +315,11 @@
 
     @Test
     public void lottieCacheFileIsWrittenUnderItsTempName() throws IOException {
-        // "a/b-1" loses its "/" and "-" to give "ab1". With false, the name gets plain ".zip"; the
-        // temp file below is named ".temp.json".
+        // "a/b-1" loses its "/" and "-" to give "ab1". With false, the name gets plain ".zip" and
+        // with true it gets ".temp.zip"; the temp file below is named ".temp.json" the same way.
         assertEquals("lottie_cache_ab1.zip", MultiTypeHolder.cacheFileName("a/b-1", CacheFileType.ZIP, false));
+        assertEquals("lottie_cache_ab1.temp.zip", MultiTypeHolder.cacheFileName("a/b-1", CacheFileType.ZIP, true));
+        assertEquals("lottie_cache_k.temp.json", MultiTypeHolder.cacheFileName("k", CacheFileType.JSON, true));
         File dir = new File(app.getCacheDir(), "lottie_network_cache");
         // A plain file sits where the cache directory belongs, yet the 3000 bytes must still land
         // inside lottie_network_cache, which requires that path to become a directory.
@@ -240,6 +327,24 @@
         File file = new MultiTypeHolder(0, new CacheContextHolder(app)).writeTempCacheFile("k", new ByteArrayInputStream(new byte[3000]), CacheFileType.JSON);
         assertEquals(new File(dir, "lottie_cache_k.temp.json"), file);
         assertEquals(3000, file.length());
+    }
+
+    @Test
+    public void lottieTempCacheFileIsReplacedOnRewrite() throws IOException {
+        File dir = new File(app.getCacheDir(), "lottie_network_cache");
+        MultiTypeHolder cache = new MultiTypeHolder(0, new CacheContextHolder(app));
+        // Writing the same key twice lands on the same temp file, and the second, shorter write
+        // must replace the first rather than append to it or leave its tail behind.
+        File first = cache.writeTempCacheFile("k", new ByteArrayInputStream(new byte[3000]), CacheFileType.JSON);
+        File second = cache.writeTempCacheFile("k", new ByteArrayInputStream(new byte[10]), CacheFileType.JSON);
+        assertEquals(first, second);
+        assertEquals(new File(dir, "lottie_cache_k.temp.json"), second);
+        assertEquals(10, second.length());
+        // A zip under another key gets its own temp file and leaves the json one alone.
+        File zip = cache.writeTempCacheFile("z", new ByteArrayInputStream(new byte[5]), CacheFileType.ZIP);
+        assertEquals(new File(dir, "lottie_cache_z.temp.zip"), zip);
+        assertEquals(5, zip.length());
+        assertEquals(10, second.length());
     }
 
     @Test
@@ -257,6 +362,30 @@
         assertEquals(1, made.get(0).getBindingAdapterPosition());
         assertSame(made.get(0).itemView, rv.getChildAt(1));
         assertEquals("ComponentInfo{p/B};ComponentInfo{p/A};ComponentInfo{p/C};",
+                PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_control_center_order", null));
+    }
+
+    @Test
+    public void movingAControlBackRestoresTheSavedOrder() {
+        ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class).get();
+        for (String c : new String[]{"A", "B", "C"}) {
+            screen.controls.add(new ControlItem(new Intent().setComponent(new ComponentName("p", c))));
+        }
+        List<VH> made = new ArrayList<>();
+        RecyclerView rv = shown(screen.controls, made);
+        screen.adapter = rv.getAdapter();
+        MultiTypeHolder mover = new MultiTypeHolder(0, screen);
+        // Moving B's holder onto C's swaps the last two; moving it back onto C's holder, which is
+        // now at position 1, restores the first order, and each move saves the order again.
+        assertTrue(mover.onItemMove(made.get(1), made.get(2)));
+        assertEquals(2, made.get(1).getBindingAdapterPosition());
+        assertSame(made.get(1).itemView, rv.getChildAt(2));
+        assertEquals("ComponentInfo{p/A};ComponentInfo{p/C};ComponentInfo{p/B};",
+                PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_control_center_order", null));
+        assertTrue(mover.onItemMove(made.get(1), made.get(2)));
+        assertEquals(1, made.get(1).getBindingAdapterPosition());
+        assertSame(made.get(1).itemView, rv.getChildAt(1));
+        assertEquals("ComponentInfo{p/A};ComponentInfo{p/B};ComponentInfo{p/C};",
                 PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_control_center_order", null));
     }
 
@@ -310,4 +439,37 @@
         new MultiTypeHolder(0, freeStyle).onFreeStyleItemChanged(1, bean);
         assertEquals(String.valueOf(bean), text(rv, 1));
     }
+
+    @Test
+    public void smallRolesHandleTheirOtherCases() {
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).get();
+        // finishActivity(false) must not report success, so the picker stays at RESULT_CANCELED.
+        new MultiTypeHolder(0, picker).finishActivity(false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        ResultDispatcher dispatcher = new ResultDispatcher();
+        List<Object> got = new ArrayList<>();
+        dispatcher.listener = (r, l) -> got.add(l);
+        // An empty item list still reaches the listener exactly once, as an empty list.
+        new MultiTypeHolder(0, new DispatcherRef(dispatcher)).bindItems(new ResultInfo(), Collections.emptyList());
+        assertEquals(asList(Collections.emptyList()), got);
+        MultiTypeHolder pool = new MultiTypeHolder(0);
+        PooledRequest r1 = new PooledRequest(), r2 = new PooledRequest();
+        r1.first = "x";
+        r2.first = "y";
+        // Both recycled requests are cleared and both wait on the same deque.
+        pool.recycle(r1);
+        pool.recycle(r2);
+        assertNull(r1.first);
+        assertNull(r2.first);
+        assertEquals(2, ((ArrayDeque) pool.target).size());
+        FreeStyleSettingActivity freeStyle = Robolectric.buildActivity(FreeStyleSettingActivity.class).get();
+        freeStyle.items.addAll(asList("a", "b"));
+        RecyclerView rv = shown(freeStyle.items, new ArrayList<>());
+        freeStyle.adapter = rv.getAdapter();
+        FreeStyleItemBean bean = new FreeStyleItemBean();
+        // Replacing item 0 refreshes row 0 and leaves row 1 showing "b".
+        new MultiTypeHolder(0, freeStyle).onFreeStyleItemChanged(0, bean);
+        assertEquals(String.valueOf(bean), text(rv, 0));
+        assertEquals("b", text(rv, 1));
+    }
 }
